An event list page reloads from the top when it comes back after more than ten minutes out of sight, and that limit is the same for every page. A page whose content moves quickly stays out of date too long, while a page someone reads slowly loses its place for no gain.

Let the screen that creates a page choose how long that page may stay hidden before it reloads, or choose that it never reloads by itself on return. Pages created without a choice must keep the ten-minute behaviour exactly.

The rule that decides whether a returning page reloads sits in onSupportVisible. It stores the current time, checks that liveTime is not 0, and then compares the difference with 10 * 60 * 1000 written straight into the condition. When the difference is larger, it scrolls the list to position 0 and calls startRefresh. Nothing about the page itself takes part in that decision, so every page gets 600000 ms.

That is awkward because the same fragment class serves more than one kind of list. It is created from a bundle, and ALL_FRAGMENT_TYPE exists as a key so that the creator can say which kind it wants. EventLibraryActivity, for example, puts the type "IPO动向" in a bundle and passes it to newInstance. So the creator already describes the page up front, but has no way to say how quickly that page goes stale.

The two costs pull in opposite directions. Too long a limit leaves old entries on screen after a return, and too short a limit throws the reader back to the top of the list. One number cannot suit both a fast list and a slow one, so I want the number to belong to the page, with ten minutes as what a page gets when nobody chooses.

The arguments bundle is the natural carrier. The class already takes its settings that way, and arguments are fixed before the fragment is shown, so there is no question of the value arriving after the first time the page is hidden. A setter on the fragment would also work, but it would add a second way of configuring the page and leave open what happens when it is called halfway through a hidden period. A mutable static would be worse, since it would change all pages together, which is the very thing I am trying to get away from.

I add a public key, ALL_FRAGMENT_RELOAD_INTERVAL, holding a long in milliseconds. I also add a newInstance overload that takes the interval as a second parameter, so a creator does not have to remember the key or the value type. The overload copies the bundle before putting the interval in. If it wrote into the caller's bundle, a screen that reuses one bundle for two pages would hand the first page's interval to the second without meaning to. It then delegates to the existing newInstance, so the presenter is still built in one place.

The value type deserves a remark in the comment on the key. Bundle.getLong returns the default when the stored value is not a long, so a creator who uses putInt under this key gets ten minutes and not the number they wrote. The overload avoids that, because a Java int argument widens to long before it reaches putLong. For those who fill the bundle themselves, the comment names putLong.

Switching the reload off needs an explicit meaning. With only a number available, a creator could pass something enormous, but that reads like a mistake. I define RELOAD_NEVER as -1 and treat any negative interval the same way. This has to be tested before the comparison: if -1 went straight into the existing expression, a page hidden for 5 ms would give 5 > -1, which is true, and "never" would turn into "always".

Zero stays an ordinary value. A page hidden for 1 ms or more satisfies 1 > 0 and reloads, so zero means practically every return. I keep the strict greater-than, because changing it would alter the default case too: a page hidden for exactly 600000 ms does not reload now, and it must not start doing so.

Take a page created with only a type. Hidden for 11 minutes, it gives 660000 > 600000 under the present condition, so it scrolls up and refreshes. Under the new code the key is absent, getLong returns DEFAULT_RELOAD_INTERVAL, which is the same 600000, and the outcome is the same. Hidden for 4 minutes, it gives 240000, which is not above 600000, and nothing happens in either version.

Now take a page created with an interval of 180000, which is three minutes. Hidden for 4 minutes, the present condition compares 240000 with 600000 and leaves the old list in place, because it never looks at the arguments. The new condition compares 240000 with 180000 and reloads. A page created with RELOAD_NEVER and hidden for 11 minutes goes the other way: today it jumps to the top, and afterwards it stays where the reader left it.

The first appearance needs care. The comment on liveTime says that 0 means the page has not been hidden yet, so the first onSupportVisible never reloads. I keep that check first in the new method, ahead of any look at the interval. Otherwise a page with an interval of 0 would compute the current time minus 0, find it huge, and ask for a refresh on top of the automatic one that the class description ties to the first lazy init.

I move the decision into a private isReloadDue and leave onSupportVisible with the action alone. With three conditions instead of two, nesting them in the lifecycle callback would bury the scroll and the refresh. The method reads currentTime, which onSupportVisible sets just before, and I say so in its comment because that order matters. Reading the interval from getArguments at that point, and not caching it in another field, keeps it from depending on which callback runs first. It does rely on a non-null bundle, which refreshData probably relies on as well, since the type comes from the same place.

A few things deliberately stay as they are. The choice governs only the reload on return; pulling the list down still runs refreshData through the refresh listener, even on a page set to RELOAD_NEVER. Both times still come from the wall clock, so a clock adjusted while the page is hidden shifts the result as it does today, and that is a separate matter from who picks the limit. The class description at the top promises ten minutes for everyone, so it has to be reworded.

Tests should pin the default first: no interval given, with 600000 ms hidden leaving the list alone and 600001 ms reloading it. Then come a custom interval on both sides of its limit, RELOAD_NEVER after a long absence, and an interval of 0 on the very first appearance, which must not trigger this reload. One more case should check that the overload leaves the bundle it receives without the interval key, and that the type in it still reaches the fragment's arguments. Controlling the clock probably takes some setup, since the code calls System.currentTimeMillis directly.

@@ -4,7 +4,8 @@
  * lazy init the fragment sets up the layout and starts an automatic refresh. That refresh calls
  * refreshData, which sends the arguments to the presenter, and the presenter returns its adapter
  * through updateAdapter. The fragment also stops refreshing when hidden and reloads from the top
- * if it was hidden for more than ten minutes.
+ * if it was hidden for longer than its reload interval. That interval is ten minutes unless the
+ * creator of the page passes another one in the arguments, and it can be switched off.
  */
 package com.brisatia.ui.events.child;
 
@@ -44,11 +45,29 @@
      */
     public static String ALL_FRAGMENT_TYPE = "all_fragment_type";
 
+    /**
+     * Argument key for the reload interval: how long, in milliseconds, the page may stay hidden
+     * before it reloads from the top when it is shown again. The value must be stored with
+     * putLong; a value of another type is ignored. Without it the page uses ten minutes.
+     */
+    public static final String ALL_FRAGMENT_RELOAD_INTERVAL = "all_fragment_reload_interval";
+
+    /**
+     * Reload interval for a page that never reloads by itself when it is shown again. Pulling the
+     * list down still refreshes it. Any other negative interval has the same meaning.
+     */
+    public static final long RELOAD_NEVER = -1;
+
     private HomeInformChildContract.AllPresenter mPresenter;
 
     private String mType;
 
     private String from;
+
+    /**
+     * Reload interval of a page whose arguments do not name one: ten minutes, 600000 ms.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 10 * 60 * 1000;
 
     private long currentTime = 0;
     /**
@@ -66,6 +85,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a page with its own reload interval.
+     *
+     * @param bundle         the arguments of the page, as for newInstance(Bundle); not modified
+     * @param reloadInterval how long the page may stay hidden before it reloads when it is shown
+     *                       again, in milliseconds. 0 reloads on practically every return,
+     *                       RELOAD_NEVER switches the reload off.
+     */
+    public static AllFragment newInstance(Bundle bundle, long reloadInterval) {
+        // Work on a copy, so that a caller who reuses the bundle for another page does not pass
+        // this interval on to it.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putLong(ALL_FRAGMENT_RELOAD_INTERVAL, reloadInterval);
+        return newInstance(arguments);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -103,14 +138,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         currentTime = System.currentTimeMillis();
-        // refresh again after being hidden for more than ten minutes
-        if (liveTime != 0) {
-            // 10 * 60 * 1000 = 600000 ms. For example, a fragment hidden for 11 minutes gives
-            // 660000 > 600000, so it scrolls to the top and reloads.
-            if (currentTime - liveTime > 10 * 60 * 1000) {
-                mRecyclerView.scrollToPosition(0);
-                startRefresh();
-            }
+        // refresh again after being hidden for longer than the reload interval of this page
+        if (isReloadDue()) {
+            mRecyclerView.scrollToPosition(0);
+            startRefresh();
         }
     }
 
@@ -179,6 +210,28 @@
         mPresenter.getFirstData(mType);
     }
 
+    /**
+     * Tells whether the page was hidden for longer than its reload interval. This compares
+     * currentTime with liveTime, so onSupportVisible must set currentTime first.
+     */
+    private boolean isReloadDue() {
+        // Not hidden yet: the first load is started by onLazyInitView, not from here.
+        if (liveTime == 0) {
+            return false;
+        }
+
+        long reloadInterval = getArguments().getLong(ALL_FRAGMENT_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
+        // This needs its own check, because any time spent hidden is greater than a negative
+        // interval and the comparison below would always reload.
+        if (reloadInterval < 0) {
+            return false;
+        }
+
+        // For example, a fragment hidden for 11 minutes with the default interval gives
+        // 660000 > 600000, so it reloads.
+        return currentTime - liveTime > reloadInterval;
+    }
+
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every refresh, whether pulled by the user or started by startRefresh, reloads from the
